Saving a captured image to a target file makes more file system calls than it needs, both when preparing the destination and when cleaning up the temporary file. Trim this redundant I/O from every rename save, keeping results, error reporting and temporary file cleanup as they are.

When the destination is a target file, the save is a plain rename, so its cost is mostly the file system calls around it. The present code asks `targetFile.exists()` before `targetFile.delete()`, although `delete()` already handles an absent file by returning false. After the rename, the `finally` block calls `file.delete()` unconditionally, and its own comment admits that after a successful rename the file no longer exists. Both calls go to the file system and tell us nothing we use.

I call `targetFile.delete()` directly and keep the result of `renameTo` in a local flag, which the `finally` block checks before deleting the temporary file. I considered renaming first and deleting the target only if that fails, which would save one more call when the rename can replace the target. However, it changes what happens when `file` and `targetFile` are the same path: today the delete comes first and the rename then fails, whereas a rename onto itself can succeed. Keeping the delete first avoids that difference.

Take a target that already exists and a rename that succeeds. The present lines make four calls on the two files: `exists`, `delete`, `renameTo` and the final `delete`. The new lines make two: `delete` and `renameTo`. With no existing target, the count goes from three to two. If the rename fails with no existing target, the count stays at three, because the needless `exists` is replaced by a `delete` that returns false, and the temporary file must still be removed.

The flag has to start as false and become true only when `renameTo` returns true. That way the stream branch, a failed rename and both kinds of caught exception still delete the temporary file. The comment on the `finally` block must change too, since it says the delete runs on every path. A test should pin down that a rename over an existing target leaves the new content there and no temporary file, and that a failed rename still reports "Failed to rename file." and removes the temporary file.

@@ -54,6 +54,9 @@
                 var errorMessage: String? = null
                 var exception: Exception? = null
                 var outputUri: Uri? = null
+                // True only once the temporary file has been renamed to the target, which leaves
+                // nothing at its old path to clean up.
+                var movedToTarget = false
                 try {
                     // The destination is picked in order: a resolver insert when collection,
                     // resolver and values are all non-null, else the output stream, else the
@@ -91,11 +94,11 @@
                         } else if (imageSaver.d.a != null) {
                             val targetFile = options.a
                             // An existing target is deleted first because File.renameTo can fail
-                            // when the destination already exists.
-                            if (targetFile.exists()) {
-                                targetFile.delete()
-                            }
-                            if (!file.renameTo(targetFile)) {
+                            // when the destination already exists. With no target there, delete
+                            // just returns false, so a separate existence check is not needed.
+                            targetFile.delete()
+                            movedToTarget = file.renameTo(targetFile)
+                            if (!movedToTarget) {
                                 saveError = ImageSaver.SaveError.FILE_IO_FAILED
                                 errorMessage = "Failed to rename file."
                             }
@@ -115,9 +118,11 @@
                     errorMessage = "Failed to write destination file."
                     exception = e
                 } finally {
-                    // The temporary file is deleted on every path; after a successful rename it no
-                    // longer exists, and the delete just returns false.
-                    file.delete()
+                    // The temporary file is deleted on every path except after a successful
+                    // rename, when it no longer exists and the call would be wasted I/O.
+                    if (!movedToTarget) {
+                        file.delete()
+                    }
                 }
                 if (saveError != null) {
                     imageSaver.d(saveError, errorMessage, exception)
